When `MainActivityTest` fails, the report rarely says what was wrong. A wait on the server list, the routing choice or logout gives up without showing what the activity held at that moment, a wrong server count does not show which node is missing or doubled, and the checks on the proxy-all `config.json` carry no message at all. A failure in these places should show the listed rows or the file text involved, and a failed wait should also show the stored routing index and the latest log lines. What passes and what fails must stay the same.

The weak spot is how these tests report failure, not what they check. `waitForServers` polls with `servers.count.takeIf { it == count }`, and `takeIf` turns every wrong count into null. If the list is stuck at 7 rows, the lambda hands null to `waitFor`, exactly as it does for an empty list. `waitFor` therefore never receives the number that would explain the failure, so whatever it raises in the end probably cannot contain that number.

The same loss occurs in the other waits I want to cover. After the search, the poll compares the identity of row 0 with `first`. After the spinner selection, it compares the stored `pref_cur_routing_index` with 1. After logout, it polls `nextStartedActivity`. Each one reduces the state to a value or null, so a timeout says only that the condition was not met. This activity depends on a stub server, background loading and stored settings, so a bare timeout leaves several suspects.

The plain assertions have a similar gap. With nine rows after the search, `assertEquals(8, servers.count)` reports `expected:<8> but was:<9>`, which doesn't say whether the SG node was added again or something else was. In the routing test, the field loop passes only `field` as its message. If the port is wrong, the message is just `"port": 443`, without the text that was searched. The two checks on `all` have no message, so a leftover routing section fails with an empty `AssertionError`.

I put the wait diagnostics in one helper, `waitForState`, which takes a short goal and the same kind of poll lambda. It delegates to `waitFor`, so the polling and the timeout stay under that function's control. If anything is thrown, the helper raises an `AssertionError` that names the goal and describes the current state, and it keeps the original exception as the cause. It catches `Throwable` because a timeout helper may well raise an `Error`, which a catch of `Exception` would miss. The exception type seen at the top may therefore differ from today's, but the original and its stack trace are still in the report.

I considered extending `waitFor` itself, but it is a shared import and probably serves other tests that have no server list. A JUnit rule that prints state on failure is another option. It would run after `stopStubs` and put the details away from the assertion message, while the helper reads the state right where the wait fails. Printing from inside the poll would be worse still, since passing runs would fill with output on every attempt.

The state has three parts. `listedRows` gives the adapter's rows with their positions, which answers most questions about loading and searching. The stored routing index shows whether the spinner's choice reached the settings. `recentLogs` takes the last 20 entries from `ShadowLog` and adds the exception carried by an entry, if there is one, because a failed node request may leave its only trace there. Twenty entries should be enough to cover the moment of failure without burying the rows; that limit is a judgement and is easy to change.

Take a wait for 8 servers that ends with only two rows, `JP  12MB/s` and one other. Today the lambda yields null on each poll and the two rows are never mentioned. With the helper, the message begins `Failed while waiting for the list to hold 8 servers`, continues with `Rows (2):` and `  0: JP  12MB/s`, and then gives the other row, the index and the logs. If `servers.count` is 8, the lambda yields 8 under both forms and the test moves on without building any of this text.

For the assertions after a wait, I pass `listedRows()` as the message for the first row, the count and row 6. In the nine-row case the failure still ends with `expected:<8> but was:<9>`, but it is preceded by `Rows (9):` and all nine entries, so a doubled node is easy to spot. I leave the logs out here, because the list has already been filled and its contents are what the comparison is about. The `config.json` checks include the text that was read, so a missing field and a leftover `"routing"` key can both be judged from the report.

The diagnostics must not cause trouble of their own. A `ListView` without an adapter returns null from `adapter`, so `listedRows` handles that case and reports that no adapter is set. Reading the settings could also fail when the app is in a bad state. `describeState` therefore wraps the whole reading in `runCatching` and falls back to a line naming the second fault, so the wait's own failure is never replaced. An unset routing index is reported as 0, since 0 is the default passed to `decodeSettingsInt`; that matches how the existing wait reads it.

In the logout test, the result of the wait is used directly, through `.component?.className`. The helper therefore has to hand back what `waitFor` returns, which is why it is generic and lets its return type follow from that call. `assertNull` on the token already prints the unexpected value, so it needs nothing. The logged-in check is a bare boolean, so I give it a short message.

Nothing here calls for a new test case, because every expected value and condition stays as it is. What deserves checking by hand is the failing side: asking `waitForServers` for 9 should produce a report with `Rows (8):` and the original exception as its cause. The file's header comment should also say what a failure reports, so the next person who adds a wait knows that the helper exists and why.

@@ -4,7 +4,9 @@
  * writes its config.json to both internal and external files, and the routing spinner rewrites
  * that file without a routing block. Subscribing must fail quietly without Play billing, and
  * logout must return to login. Field order matters: the stub starts before the activity is built,
- * so the activity's first node load already reaches it.
+ * so the activity's first node load already reaches it. The stub, the loading and the stored
+ * settings can each hold the activity up, so a wait made through waitForState reports the listed
+ * rows, the routing index and the last log lines when it fails.
  */
 package com.belvetec.ang.ui
 
@@ -51,21 +53,57 @@
      * takeIf yields null for any other count, so waitFor keeps polling until the list holds
      * exactly count rows.
      */
-    private fun waitForServers(count: Int) = waitFor { servers.count.takeIf { it == count } }
+    private fun waitForServers(count: Int) =
+        waitForState("the list to hold $count servers") { servers.count.takeIf { it == count } }
+
+    /**
+     * Waits like waitFor, but a failure names the goal and describes what the test saw at that
+     * moment. The original failure is kept as the cause.
+     */
+    private fun <T : Any> waitForState(goal: String, poll: () -> T?) =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $goal\n${describeState()}", e)
+        }
+
+    /** A fault in reading the state must not hide the failure being reported. */
+    private fun describeState(): String = runCatching {
+        val index = MmkvManager.decodeSettingsInt("pref_cur_routing_index", 0)
+        "${listedRows()}\nStored routing index: $index\n${recentLogs()}"
+    }.getOrElse { "State could not be read: $it" }
+
+    /** The listed rows with their positions, one per line, so a missing or doubled node shows. */
+    private fun listedRows(): String {
+        val adapter = servers.adapter ?: return "Rows: no adapter set"
+        val rows = (0 until adapter.count).map { "  $it: ${adapter.getItem(it)}" }
+        return (listOf("Rows (${rows.size}):") + rows).joinToString("\n")
+    }
+
+    /** The last 20 log entries, newest last, each with the exception it carried, if any. */
+    private fun recentLogs(): String {
+        val lines = ShadowLog.getLogs().takeLast(20).map { item ->
+            val cause = item.throwable?.let { " [$it]" }.orEmpty()
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+        return (listOf("Last log lines (${lines.size}):") + lines).joinToString("\n")
+    }
 
     @Test
     fun opensWithImportedServersAndACountrySearchListsEachNodeOnce() {
         waitForServers(8)
         val first = servers.adapter.getItem(0)
         // Rows are display strings of country code and speed; the first node carries no prefix.
-        assertEquals("JP  12MB/s", first)
+        assertEquals(listedRows(), "JP  12MB/s", first)
         activity.requireViewById<EditText>(R.id.et_country).setText("SG")
         activity.requireViewById<Button>(R.id.btn_search).performClick()
         // Listing again makes new item strings; the SG nodes found are already listed.
-        waitFor { servers.adapter.getItem(0).takeIf { it !== first } }
-        assertEquals(8, servers.count)
+        waitForState("the search for SG to list the servers again") {
+            servers.adapter.getItem(0).takeIf { it !== first }
+        }
+        assertEquals(listedRows(), 8, servers.count)
         // The SG node keeps its place and its bracketed prefix after the search.
-        assertEquals("【增强】SG  11MB/s", servers.adapter.getItem(6))
+        assertEquals(listedRows(), "【增强】SG  11MB/s", servers.adapter.getItem(6))
     }
 
     @Test
@@ -77,7 +115,7 @@
         val config = File(activity.filesDir, "config.json")
         val web = config.readText()
         for (field in listOf("\"address\": \"198.51.100.21\"", "\"port\": 443", "\"id\": \"6f1c2a0e-2b8d-4a3f-9c41-0d6a1e5b7c01\"", "\"routing\"")) {
-            assertTrue(field, web.contains(field))
+            assertTrue("config.json lacks $field in:\n$web", web.contains(field))
         }
         // The external files dir must receive the same text as the internal copy.
         assertEquals(web, File(activity.getExternalFilesDir(null), "config.json").readText())
@@ -86,12 +124,14 @@
         // Index 1 is the proxy-all mode. Its choice lands in MMKV as pref_cur_routing_index
         // asynchronously, so the test waits for it before reading the file again.
         spinner.setSelection(1)
-        waitFor { MmkvManager.decodeSettingsInt("pref_cur_routing_index", 0).takeIf { it == 1 } }
+        waitForState("routing index 1 to be stored") {
+            MmkvManager.decodeSettingsInt("pref_cur_routing_index", 0).takeIf { it == 1 }
+        }
         assertEquals("Proxy all traffic", (spinner.selectedView as TextView).text)
         val all = config.readText()
-        assertTrue(all.contains("\"address\": \"198.51.100.21\""))
+        assertTrue("Proxy-all config.json lacks the server address:\n$all", all.contains("\"address\": \"198.51.100.21\""))
         // Proxy-all keeps the same server but drops the routing section entirely.
-        assertFalse(all.contains("\"routing\""))
+        assertFalse("Proxy-all config.json still has a routing section:\n$all", all.contains("\"routing\""))
     }
 
     @Test
@@ -105,8 +145,9 @@
 
         activity.requireViewById<Button>(R.id.btn_logout).performClick()
         // Logout must start LoginActivity and clear both the token and the logged-in flag.
-        assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+        val started = waitForState("logout to start an activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
         assertNull(prefs.userToken.first())
-        assertFalse(prefs.isLoggedIn.first())
+        assertFalse("Still marked as logged in after logout", prefs.isLoggedIn.first())
     }
 }
